When a presale address row view is bound again, any field the new component leaves empty still shows what the previous bind put there: tips text, text colors, row background or icon. A color string that cannot be parsed leaves the earlier color too. A buyer can then read another address's tips or see its highlight.

Every bind should start from the look the layout gives the row. Empty text, and missing or unparsable colors, should fall back to the layout's own. A leftover icon should disappear while its space stays reserved. A first bind should look as it does today.

The binding code treats an empty field as "do nothing". That is right on a freshly inflated row, where doing nothing leaves the layout's own text and colors. On a row that has been bound before, doing nothing leaves the previous component's data on screen. The comments say so openly: null or empty text leaves the previous content in place, and without an icon URL the icon keeps whatever it showed before. Whether one holder is bound repeatedly is up to the framework around it; it probably is, since the class separates makeView from bindData.

Take two binds in a row. The first component has tips "Ships in 3 days" and background "#FFEEDD"; the second has an empty string for both. Today the second bind skips the tips and the background, so the row still says "Ships in 3 days" on the tinted background. What I want is for the second bind to show the tips text and background the layout declares, exactly as if the first had never happened.

Colors have a second route to the same fault. If the first bind uses "#FF5000" for the name and value and the second sends "#FF50", parseColor throws, the empty catch swallows it, and both texts stay orange from the earlier component. Swallowing the exception is fine, because a bad style should not break an order page, but what remains afterwards should be the layout color. So the fallback has to cover rejected strings as well as empty ones.

I could give each condition an else branch that puts the default back. That handles empty values, but each color would also need the same fallback in its catch, so the restoring call would be written twice per style. It is simpler to record the layout's look once, right after the views are found in makeView, and to restore all of it in one step before bindData applies anything. The existing conditions then keep their shape, and "leave it alone" finally means "leave it at the layout default". The price is a few redundant setter calls per bind, which is negligible for a row with three texts, and nothing is drawn between the restore and the new values because both happen within the same call.

Clearing to an empty string or to hard-coded colors would be shorter, but wrong. The layout may declare a default label or tint, and today a first bind with an empty field leaves that on screen. Recording the real values keeps the first bind looking the same. For text colors I want the whole ColorStateList from getTextColors, not just the current int, so any pressed or disabled states the layout defines survive the round trip.

The background has a trap. On the platform, setBackgroundColor checks whether the current background is already a ColorDrawable and, if so, changes that object's color instead of replacing it. If the layout's background is a plain color, the drawable I recorded would be repainted by the very next bind with a bgColor, and restoring it later would faithfully restore the wrong color. So a parsed background has to go on as a new ColorDrawable, which leaves the recorded one untouched. I use setBackgroundDrawable for both setting and restoring: it is deprecated, but it exists on every API level, and I don't know the minimum this app supports. It also accepts null, which is what getBackground returns when the layout has no background.

The icon can't be handled in quite the same way. The picture arrives through ImageLoaderWrapper, probably asynchronously, so putting an old drawable back could be undone by a late load from the earlier bind. Hiding the view is sturdier: a bitmap that lands in an invisible view shows nothing. I choose INVISIBLE over GONE because the slot should keep its space, so the texts don't shift sideways between rows with and without an icon.

Hiding must not touch a row that never had an icon of its own, since the layout may ship a placeholder picture that a first bind without a URL shows today. A boolean that turns true when a load is started separates the two cases. The icon's original visibility is recorded with the other defaults and restored at the start of each bind, so a row that gets a URL again is visible before the load begins. While that new load runs, the older bitmap may still be there for a moment, but that depends on the loader and is no different from now.

There is one initialization detail. The superclass constructor may well be the one that calls makeView; that still has to be checked. If it does, field initializers in this class would run afterwards and wipe whatever makeView recorded. I therefore give the new fields no initializers and set them all in makeView, including the icon flag, which also makes a second inflation start clean.

The comments need care too, because several describe the old carry-over as intended: the file header, the note above the text fields, the end of the color note and the icon note. They have to state the new rule, or the next reader will trust them over the code. The public view field stays as it is, since other code may be using it.

A test should bind one holder twice. The first component fills everything; the second is empty, and the texts, text colors and background should equal those of a fresh row, with the icon INVISIBLE. A variant with "#FF50" should give the layout text color. With a solid layout background, a bind with "#FF5000" followed by an empty one should bring back the layout's color, which pins the drawable trap. Finally, a first bind with no icon URL should leave the icon's visibility alone, and a URL after a hidden icon should make it visible again.

@@ -1,14 +1,18 @@
 /*
  * Renders a presale address row with an icon, a name, a tips line and a value, styled by colors
- * from the component. bindData applies each field only when it is non-empty. An empty field keeps
- * whatever the view already shows, whether the layout default or a value from an earlier bind.
- * Color strings go through Color.parseColor, and any exception it throws is caught, so a bad color
- * leaves just that style unchanged.
+ * from the component. makeView records how the layout looks. bindData starts from that look and
+ * applies each field only when it is non-empty, so an empty field shows the layout default and
+ * nothing of an earlier bind. An icon loaded by an earlier bind is hidden when the new component
+ * has none. Color strings go through Color.parseColor, and any exception it throws is caught, so a
+ * bad color leaves just that style at the layout default.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
     private TextView nameText;
     private TextView tipsText;
     private TextView valueText;
+    // Look of the freshly inflated layout, which every bind starts from. Set in makeView only.
+    private CharSequence defaultName;
+    private CharSequence defaultTips;
+    private CharSequence defaultValue;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTipsColors;
+    private ColorStateList defaultValueColors;
+    private Drawable defaultBackground;
+    private int defaultIconVisibility;
+    // True once a bind has started loading an icon into iconImg.
+    private boolean iconRequested;
     /**
      * Root view, kept so bindData can set the whole row's background color.
      */
@@ -40,6 +55,15 @@
         nameText = (TextView) view.findViewById(R.id.pre_sell_name);
         tipsText = (TextView) view.findViewById(R.id.pre_sell_tips);
         valueText = (TextView) view.findViewById(R.id.pre_sell_value);
+        defaultName = nameText.getText();
+        defaultTips = tipsText.getText();
+        defaultValue = valueText.getText();
+        defaultNameColors = nameText.getTextColors();
+        defaultTipsColors = tipsText.getTextColors();
+        defaultValueColors = valueText.getTextColors();
+        defaultBackground = view.getBackground();
+        defaultIconVisibility = iconImg.getVisibility();
+        iconRequested = false;
         return view;
     }
 
@@ -53,7 +77,8 @@
         String bgColor = preSellAddressComponent.getBgColor();
         String tipsColor = preSellAddressComponent.getTipsColor();
         String iconUrl = preSellAddressComponent.getIconUrl();
-        // Null or empty text leaves the previous content in place instead of clearing it.
+        restoreDefaults();
+        // Null or empty text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
         }
@@ -65,7 +90,7 @@
         }
         // One color styles both name and value, e.g. "#FF5000" parses to 0xFFFF5000 with full
         // alpha; a string parseColor rejects throws, the catch swallows it, and both keep their
-        // old color.
+        // layout color.
         if (!TextUtils.isEmpty(color)) {
             try {
                 int colorInt = Color.parseColor(color);
@@ -79,7 +104,9 @@
         if (!TextUtils.isEmpty(bgColor)) {
             try {
                 int bgColorInt = Color.parseColor(bgColor);
-                view.setBackgroundColor(bgColorInt);
+                // Always a new drawable: setBackgroundColor may recolor the current one in place,
+                // and that can be the layout's own, kept in defaultBackground.
+                view.setBackgroundDrawable(new ColorDrawable(bgColorInt));
             } catch (Exception e) {
             }
         }
@@ -92,12 +119,30 @@
             }
         }
 
-        // Without an icon URL no load starts, so the icon keeps whatever it showed before.
+        // Without an icon URL no load starts. An icon from an earlier bind is hidden but keeps its
+        // space; a row that never loaded one still shows the layout's own.
         if (!TextUtils.isEmpty(iconUrl)) {
             int w = iconImg.getLayoutParams().width;
             int h = iconImg.getLayoutParams().height;
             ImageLoaderWrapper.loadImage(iconUrl, w, h, iconImg);
+            iconRequested = true;
+        } else if (iconRequested) {
+            iconImg.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Puts texts, colors, background and icon visibility back to what the layout declares.
+     */
+    private void restoreDefaults() {
+        nameText.setText(defaultName);
+        tipsText.setText(defaultTips);
+        valueText.setText(defaultValue);
+        nameText.setTextColor(defaultNameColors);
+        tipsText.setTextColor(defaultTipsColors);
+        valueText.setTextColor(defaultValueColors);
+        view.setBackgroundDrawable(defaultBackground);
+        iconImg.setVisibility(defaultIconVisibility);
+    }
 }
